The asynchronous and blocking HTTP paths in OkHttpImpl each carry their own copy of the same logic. Client construction, JSON/form/query request building and the whole response callback are written out two or three times, and the copies have already drifted. Upload drops its in-flight entry after posting the result, while request drops it before. Any future fix has to be made in several places. Each of these behaviours should be defined once and shared by upload, request and requestSync. Results, messages, URLs, proxy choices and which path records the cookie must stay as they are today.

Today the class builds an OkHttpClient in three places: upload, request and requestSync. Each copy reads the three millisecond timeouts from the HttpRequest and feeds them to a builder. upload and requestSync always set Proxy.NO_PROXY, and request sets it only when isNoProxy() is true. The arithmetic is identical. The only real difference is whether the proxy is bypassed unconditionally or on request, so that is the one input a shared builder needs.

Request building is duplicated between request and requestSync, and the two copies match almost line for line. A non-empty jsonBody always becomes a JSON POST. Otherwise POST turns the params into a FormBody, and GET appends the params as an unencoded query string. That string is built by adding "key=value&" for each entry and then cutting the trailing '&'. request needs the final URL string, because it writes it back with setUrl for the debug log. requestSync does not write it back. So I keep URL resolution apart from request construction. One helper returns the URL that will be sent, and a second builds the Request from that URL, and both paths call both.

I considered returning only the Request and reading request.url().toString() for setUrl. That would change what callers see, because OkHttp's HttpUrl normalises and percent-encodes the address. Today setUrl stores the raw concatenated string. Keeping the string-level helper keeps setUrl byte for byte the same. For example, a GET to URL U with params {city=Tokyo} gives U + "?city=Tokyo" now, and it still does after the change. A POST with the same params keeps U untouched and sends city=Tokyo as a form body. A GET that also carries a jsonBody keeps U untouched and is sent as a JSON POST.

The bigger duplication is the response handling: two anonymous Callback classes of roughly sixty lines each. Both look the call up in activeCalls and end silently when it is gone. Both map a transport IOException to the "网络请求失败,请稍候重试!" fail bean, and map a non-2xx status, a missing body or a read error to "网络请求失败". Both parse the body with parseResponse and choose postFailure or postSuccess from isSucced. They differ in two ways. upload removes the map entry only after posting, and request removes it right after the lookup. request also stores the Set-Cookie header under the extra key "cookie", and upload does not.

The cookie difference may matter to callers, so the shared callback takes a keepCookie flag. request passes true and upload passes false. An upload whose server sends Set-Cookie still gets no "cookie" extra, exactly as now.

The removal order is different. I settle on the request ordering, lookup then remove then post, for both. The order makes no observable difference. In both versions the result is delivered once get has returned the request, even if cancelAll clears the map in between, because the post does not depend on the entry still being there. The only thing the old upload order changed was the window in which cancelAll could call cancel() on a call that had already completed, which OkHttp ignores. So I can pick one order without changing what callers receive, and the request order is the cleaner one.

The callback needs logResponse, postFailure and postSuccess, which are instance methods, so it becomes a private non-static inner class instead of a static nested one. Its small failResponse helper collects the three lines that the bad-status path and the read-error path both repeated: log the reason phrase, set the "网络请求失败" bean, post the failure. The comments that explained this flow in the anonymous classes move onto the class, including the point that a 200 reply can still fail through isSucced. The comments that compared request with upload ("Same handling as upload", "In upload, the entry is dropped only after...") would be false or empty afterwards, so they go.

Exception order and side-effect order have to be preserved. Headers.of still runs before url(), so a null header name or value still fails before an invalid URL would. In request, setUrl, setMethod and setCallback still run only after the Call is built, so a request that throws while building is left unmodified as before. In requestSync, setMethod still runs before the client and the request are built, as it does now. upload keeps its own multipart body construction, because that part is not shared. Only its client and callback change.

Because the REQTYPE check in the URL helper returns early on POST and treats every other type as GET, any type other than POST behaves as it does under the current else branch. A null params map still throws a NullPointerException in the same branches as before: when the form body is built for POST, and when the query string is built for GET.

A second worked example covers the callback. Take an async GET whose server answers 200 with the body "oops" and a Set-Cookie header S. The bean is a fail bean with msg "http请求数据格式不正确", data "oops" and extra cookie=S, and it reaches onFailure. This holds before and after. The same answer to an upload gives the same fail bean without the cookie extra. A 404 gives the "网络请求失败" bean on both paths, with only the reason phrase logged.

requestSync keeps its own result logic untouched: null for a bad status or a missing body, a generic fail bean on an exception, and otherwise the parsed bean with setRspLength. Only the part that builds its client and Call now comes from the shared helpers. Its doc comment says it uses the same body priority and query-string rules as request, and that is now true by construction instead of by copying.

Nothing public changes. get, post, getSync, postSync, upload, request, requestSync and cancelAll keep their signatures. The helpers and the callback class are private, and the imports that remain (Proxy, HashMap, Callback, FormBody) are all still used.

Tests should pin down the parts that could regress quietly. getSync on the city list still returns "Tokyo" first. getSync on an unknown path still returns null. A GET with params reports the same URL string through getUrl after the call. An async GET bean carries a "cookie" extra and an upload bean does not. cancelAll issued before a response arrives still suppresses delivery on both upload and request. A postSync that the server rejects still comes back as a bean whose isSucced is false.

@@ -197,6 +197,71 @@
                 "返回信息：" + "\n" + JsonUtils.formatJson(response);
     }
 
+    /**
+     * Builds a fresh client from the request's millisecond timeouts. With noProxy the client
+     * bypasses any proxy, otherwise it keeps OkHttp's default proxy selection.
+     */
+    private static OkHttpClient buildClient(HttpRequest httpRequest, boolean noProxy) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (noProxy) {
+            clientBuilder.proxy(Proxy.NO_PROXY);
+        }
+        return clientBuilder
+                .connectTimeout(httpRequest.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(httpRequest.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(httpRequest.getWriteTimeout(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the address a GET or POST is sent to. Only a GET without a JSON body carries the
+     * params in the URL. Params {a=1, b=x} build "?a=1&b=x&", and the trailing '&' is cut, giving
+     * url + "?a=1&b=x". Keys and values are appended unencoded, in the HashMap's unspecified
+     * iteration order. No params leaves the URL untouched.
+     */
+    private static String resolveUrl(REQTYPE reqType, HttpRequest httpRequest) {
+        String url = httpRequest.getUrl();
+        if (!TextUtils.isEmpty(httpRequest.getJsonBody()) || reqType == REQTYPE.POST) {
+            return url;
+        }
+        HashMap<String, String> httpParamData = httpRequest.getParams();
+        if (httpParamData.keySet().size() > 0) {
+            StringBuilder curParam = new StringBuilder("?");
+            for (String key : httpParamData.keySet()) {
+                String value = httpParamData.get(key);
+                curParam.append(key + "=" + value + "&");
+            }
+            url = url + curParam.substring(0, curParam.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Picks the body by priority. A non-empty jsonBody is always sent as a JSON POST, whatever
+     * reqType says. Otherwise POST sends the params as a form body, and GET is sent to url, which
+     * already carries the query string from resolveUrl.
+     */
+    private static Request buildRequest(REQTYPE reqType, HttpRequest httpRequest, String url) {
+        String jsonBody = httpRequest.getJsonBody();
+        // 构建http请求
+        Request.Builder builder = new Request.Builder().headers(Headers.of(httpRequest.getHeaders())).url(url);
+        if (!TextUtils.isEmpty(jsonBody)) {
+            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
+        } else if (reqType == REQTYPE.POST) {
+            FormBody.Builder body = new FormBody.Builder();
+            // Form encoding of each key and value is left to FormBody.
+            HashMap<String, String> httpParamData = httpRequest.getParams();
+            for (String key : httpParamData.keySet()) {
+                String value = httpParamData.get(key);
+                body.add(key, value);
+            }
+            builder.post(body.build());
+        } else {
+            builder.get();
+        }
+        return builder.build();
+    }
+
     @Override
     public void upload(HttpRequest httpRequest, @NonNull final ResultCallback callback) {
         String url = httpRequest.getUrl();
@@ -204,14 +269,8 @@
         // The list must be non-null, because its size is read unguarded in the loop below.
         List<String> files = httpRequest.getFiles();
 
-        long connectTime = httpRequest.getConnectTimeout();
-        long readTime = httpRequest.getReadTimeout();
-        long writeTime = httpRequest.getWriteTimeout();
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(connectTime, TimeUnit.MILLISECONDS)
-                .readTimeout(readTime, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTime, TimeUnit.MILLISECONDS).build();
+        // Upload always bypasses the proxy.
+        OkHttpClient httpClient = buildClient(httpRequest, true);
 
         // MediaType  设置Content-Type 标头中包含的媒体类型值
         MediaType mediaType = MediaType.parse("multipart/form-data; charset=utf-8");
@@ -249,71 +308,8 @@
         // The call is registered before enqueue so that a callback firing immediately on another
         // thread can already find its request.
         activeCalls.put(requestCall, httpRequest);
-        requestCall.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A null here means the entry is already gone, for example after cancelAll, and
-                // the callback ends silently.
-                HttpRequest curRequest = activeCalls.get(call);
-                if (curRequest == null) {
-                    LogUtils.debug("OkHttpImpl onFailure curRequest is null");
-                    return;
-                }
-                logResponse(curRequest, e.getMessage());
-                // Transport failures such as timeouts, DNS errors or cancellation all map to the
-                // same retry-later fail bean. The exception text goes only to the debug log.
-                curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败,请稍候重试!"));
-                postFailure(curRequest);
-                // In upload, the entry is dropped only after the result has been posted.
-                activeCalls.remove(call);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                HttpRequest curRequest = activeCalls.get(call);
-                if (curRequest == null) {
-                    LogUtils.debug("OkHttpImpl onResponse curRequest is null");
-                    return;
-                }
-                // A non-2xx status, or a missing body, fails without parsing. The body is closed
-                // to release the connection, and only the HTTP reason phrase is logged.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (response.body() != null) response.close();
-                    logResponse(curRequest, response.message());
-                    curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败"));
-                    postFailure(curRequest);
-                    activeCalls.remove(call);
-                    return;
-                }
-                String responseBody;
-                try {
-                    // string() reads the entire body into memory and closes it. A read error
-                    // mid-stream goes to the same failure path as a bad status.
-                    responseBody = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    logResponse(curRequest, response.message());
-                    curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败"));
-                    postFailure(curRequest);
-                    activeCalls.remove(call);
-                    return;
-                }
-                logResponse(curRequest, responseBody);
-
-                // From here on, success is decided by the bean's own isSucced flag, not by the
-                // HTTP status. A 200 reply can still reach onFailure.
-                HttpRspBean rspBean = parseResponse(responseBody);
-                curRequest.setResponseBean(rspBean);
-                if (!rspBean.isSucced()) {
-                    postFailure(curRequest);
-                } else {
-                    postSuccess(curRequest);
-                }
-                // 移除请求
-                activeCalls.remove(call);
-            }
-        });
+        // Upload responses do not record the cookie.
+        requestCall.enqueue(new ResponseCallback(false));
     }
 
     @Override
@@ -346,65 +342,13 @@
      */
     public void request(final REQTYPE reqType, HttpRequest httpRequest, final ResultCallback callback) {
 
-        String jsonBody = httpRequest.getJsonBody();
-        String url = httpRequest.getUrl();
-        HashMap<String, String> httpHeaderData = httpRequest.getHeaders();
-        HashMap<String, String> httpParamData = httpRequest.getParams();
-        // 以毫秒为单位
-        long connectTime = httpRequest.getConnectTimeout();
-        long readTime = httpRequest.getReadTimeout();
-        long writeTime = httpRequest.getWriteTimeout();
-
         // 按请求设置决定是否禁用代理
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Without this flag, the client keeps OkHttp's default proxy selection.
-        if (httpRequest.isNoProxy()) {
-            clientBuilder.proxy(Proxy.NO_PROXY);
-        }
-        OkHttpClient httpClient = clientBuilder
-                .connectTimeout(connectTime, TimeUnit.MILLISECONDS)
-                .readTimeout(readTime, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTime, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient httpClient = buildClient(httpRequest, httpRequest.isNoProxy());
+
         // 构建http请求
-        Request.Builder builder = new Request.Builder().headers(Headers.of(httpHeaderData));
-        Call requestCall;
-
-
-        // 构建http请求
-        if (!TextUtils.isEmpty(jsonBody)) {
-
-            Request request = builder.url(url).
-                    post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)).
-                    build();
-            requestCall = httpClient.newCall(request);
-        } else if (reqType == REQTYPE.POST) {
-
-            FormBody.Builder body = new FormBody.Builder();
-            // Form encoding of each key and value is left to FormBody.
-            for (String key : httpParamData.keySet()) {
-                String value = httpParamData.get(key);
-                body.add(key, value);
-            }
-            builder.url(url).
-                    post(body.build());
-
-            requestCall = httpClient.newCall(builder.build());
-        } else {
-            // Params {a=1, b=x} build "?a=1&b=x&", and the trailing '&' is cut, giving url +
-            // "?a=1&b=x". Keys and values are appended unencoded, in the HashMap's unspecified
-            // iteration order. No params leaves the URL untouched.
-            if (httpParamData.keySet().size() > 0) {
-                StringBuilder curParam = new StringBuilder("?");
-                for (String key : httpParamData.keySet()) {
-                    String value = httpParamData.get(key);
-                    curParam.append(key + "=" + value + "&");
-                }
-                url = url + curParam.substring(0, curParam.length() - 1);
-            }
-            Request.Builder request = builder.url(url).get();
-            requestCall = httpClient.newCall(request.build());
-        }
+        String url = resolveUrl(reqType, httpRequest);
+        Call requestCall = httpClient.newCall(buildRequest(reqType, httpRequest, url));
 
         // The URL written back includes any query string, so the debug log shows the address that
         // was actually requested.
@@ -419,69 +363,93 @@
         // Registered before enqueue, for the same reason as in upload.
         activeCalls.put(requestCall, httpRequest);
 
-        requestCall.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // notify用户失败给数据
-                HttpRequest curRequest = activeCalls.get(call);
-                if (curRequest == null) {
-                    LogUtils.debug("OkHttpImpl onFailure curRequest is null");
-                    return;
-                }
-
-                // In this method, the entry is removed before any result is posted. A cancelAll
-                // running after this point cannot suppress the outcome.
-                activeCalls.remove(call);
-                logResponse(curRequest, e.getMessage());
-                curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败,请稍候重试!"));
-                postFailure(curRequest);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // notify用户是否成功
-                HttpRequest curRequest = activeCalls.get(call);
-                if (curRequest == null) {
-                    LogUtils.debug("OkHttpImpl onResponse curRequest is null");
-                    return;
-                }
-                activeCalls.remove(call);
-                // Same handling as upload for a bad status or a missing body: close, log the
-                // reason phrase, and fail.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (response.body() != null) response.close();
-                    logResponse(curRequest, response.message());
-                    curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败"));
-                    postFailure(curRequest);
-                    return;
-                }
-                String responseBody;
-                try {
-                    responseBody = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    logResponse(curRequest, response.message());
-                    curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败"));
-                    postFailure(curRequest);
-                    return;
-                }
-                logResponse(curRequest, responseBody);
-
-                HttpRspBean rspBean = parseResponse(responseBody);
+        // Only this path records the cookie.
+        requestCall.enqueue(new ResponseCallback(true));
+    }
+
+    /**
+     * Shared completion handling for upload and request. The entry is looked up and removed before
+     * any result is posted. A null lookup means the entry is already gone, for example after
+     * cancelAll, and the callback ends silently. A cancelAll running after the removal cannot
+     * suppress the outcome.
+     */
+    private final class ResponseCallback implements Callback {
+
+        /**
+         * When set, the Set-Cookie header is kept under the extra key "cookie".
+         */
+        private final boolean keepCookie;
+
+        ResponseCallback(boolean keepCookie) {
+            this.keepCookie = keepCookie;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // notify用户失败给数据
+            HttpRequest curRequest = activeCalls.get(call);
+            if (curRequest == null) {
+                LogUtils.debug("OkHttpImpl onFailure curRequest is null");
+                return;
+            }
+            activeCalls.remove(call);
+            logResponse(curRequest, e.getMessage());
+            // Transport failures such as timeouts, DNS errors or cancellation all map to the same
+            // retry-later fail bean. The exception text goes only to the debug log.
+            curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败,请稍候重试!"));
+            postFailure(curRequest);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // notify用户是否成功
+            HttpRequest curRequest = activeCalls.get(call);
+            if (curRequest == null) {
+                LogUtils.debug("OkHttpImpl onResponse curRequest is null");
+                return;
+            }
+            activeCalls.remove(call);
+            // A non-2xx status, or a missing body, fails without parsing. The body is closed to
+            // release the connection, and only the HTTP reason phrase is logged.
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.body() != null) response.close();
+                failResponse(curRequest, response);
+                return;
+            }
+            String responseBody;
+            try {
+                // string() reads the entire body into memory and closes it. A read error
+                // mid-stream goes to the same failure path as a bad status.
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failResponse(curRequest, response);
+                return;
+            }
+            logResponse(curRequest, responseBody);
+
+            // From here on, success is decided by the bean's own isSucced flag, not by the HTTP
+            // status. A 200 reply can still reach onFailure.
+            HttpRspBean rspBean = parseResponse(responseBody);
+            if (keepCookie) {
                 // OkHttp's header(name) returns the last Set-Cookie value when several are sent,
-                // and null when none is. The value is kept under the extra key "cookie" in both
-                // success and failure. Only this asynchronous path records the cookie.
+                // and null when none is. The value is kept in both success and failure.
                 String cookie = response.header("Set-Cookie");
                 rspBean.putExtra("cookie", cookie);
-                curRequest.setResponseBean(rspBean);
-                if (!rspBean.isSucced()) {
-                    postFailure(curRequest);
-                } else {
-                    postSuccess(curRequest);
-                }
-            }
-        });
+            }
+            curRequest.setResponseBean(rspBean);
+            if (!rspBean.isSucced()) {
+                postFailure(curRequest);
+            } else {
+                postSuccess(curRequest);
+            }
+        }
+
+        private void failResponse(HttpRequest curRequest, Response response) {
+            logResponse(curRequest, response.message());
+            curRequest.setResponseBean(HttpRspBean.getFailBean("网络请求失败"));
+            postFailure(curRequest);
+        }
     }
 
     @Override
@@ -505,60 +473,14 @@
      */
     public HttpRspBean requestSync(REQTYPE reqType, HttpRequest httpRequest) {
 
-        String jsonBody = httpRequest.getJsonBody();
-        String url = httpRequest.getUrl();
-        HashMap<String, String> httpHeaderData = httpRequest.getHeaders();
-        HashMap<String, String> httpParamData = httpRequest.getParams();
-
-        // 以毫秒为单位
-        long connectTime = httpRequest.getConnectTimeout();
-        long readTime = httpRequest.getReadTimeout();
-        long writeTime = httpRequest.getWriteTimeout();
-
         // Only the method name is recorded. No callback is attached, because the result is
         // returned directly.
         httpRequest.setMethod(reqType.name());
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(connectTime, TimeUnit.MILLISECONDS)
-                .readTimeout(readTime, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTime, TimeUnit.MILLISECONDS)
-                .build();
-
-        // 构建http请求
-        Request.Builder builder = new Request.Builder().headers(Headers.of(httpHeaderData));
+        OkHttpClient httpClient = buildClient(httpRequest, true);
+
         // http体构建
-        Call requestCall;
-        if (!TextUtils.isEmpty(jsonBody)) {
-
-            Request request = builder.url(url).
-                    post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)).
-                    build();
-            requestCall = httpClient.newCall(request);
-        } else if (reqType == REQTYPE.POST) {
-
-            FormBody.Builder body = new FormBody.Builder();
-            for (String key : httpParamData.keySet()) {
-                String value = httpParamData.get(key);
-                body.add(key, value);
-            }
-            builder.url(url).
-                    post(body.build());
-
-            requestCall = httpClient.newCall(builder.build());
-        } else {
-            if (httpParamData.keySet().size() > 0) {
-                StringBuilder curParam = new StringBuilder("?");
-                for (String key : httpParamData.keySet()) {
-                    String value = httpParamData.get(key);
-                    curParam.append(key + "=" + value + "&");
-                }
-                url = url + curParam.substring(0, curParam.length() - 1);
-            }
-            Request.Builder request = builder.url(url).get();
-            requestCall = httpClient.newCall(request.build());
-        }
+        Call requestCall = httpClient.newCall(buildRequest(reqType, httpRequest, resolveUrl(reqType, httpRequest)));
 
         HttpRspBean httpRspBean;
         try {
